The country editor's save handler has grown into one long block that does everything inline. It compresses the logo, checks every field, and copies each field into the saved record. The same field-text reads appear in both the check and the copy. The oversize test for logos is written out twice, once on save and once when an image is picked. The argument-key lookup is repeated in four places. I want the screen reorganised so that each of these rules lives in exactly one place. Validation messages, saving behaviour and navigation should stay exactly as they are today.

Today the save listener in onViewCreated does four jobs in one try block. It pulls a Bitmap out of binding.logo by casting the drawable to BitmapDrawable. It compresses that bitmap to JPEG or PNG depending on its allocation size. It runs a long boolean chain over teamId, the two ranking fields, name, code and the selected region. Finally it builds a TeamRecycler by reading the same fields a second time. Each field read spells out binding.something.getText().toString() in full. The region is extracted with the same cast-and-getRegion expression twice, once in the check and once in the setter.

The oversize rule has a second copy. onActivityResult repeats the identical expression, BitmapCompat.getAllocationByteCount divided by 1024 and compared against MAX_IMAGE_SIZE, to decide whether to warn. The field comment on MAX_IMAGE_SIZE says the limit does two things: it picks the compression format on save and triggers a warning on pick. Those two uses should not be able to drift apart. Anyone who changes the rounding or the unit in one spot has to remember the other.

The argument keys have the same problem. onCreateView resolves getActivity().getApplicationContext().getString for R.string.new_country_id and R.string.team. The player editor listener resolves the same pattern for R.string.tournament and R.string.team. The key for the team is written out once when this screen reads it and once when the next screen is handed it. Those two must agree.

My plan is to pull each of these rules into a small private method next to the code that uses it, and leave the listeners as short sequences of named steps. argKey takes a string resource id and returns the key through the application context, exactly as the inline calls do now. isOversized takes a Bitmap and holds the single copy of the kilobyte comparison. encodeLogo reads the drawable, casts it, compresses it with the same formats and quality 0, and returns the byte array. fieldText turns a view's text into a String. selectedRegion reads the spinner's RegionItem and returns its Region. isFormComplete holds the validation chain. buildTeamRecycler fills the record from the form and the encoded logo.

For fieldText I use TextView as the parameter type rather than EditText. EditText extends TextView, and so do the usual material input subclasses. Whatever widget type the binding generates for name, code, ranking and rankingWomen, it is probably one of those, so the helper accepts it. The only call inside is getText().toString(), which the present code already makes. This needs an import of android.widget.TextView. Region, RegionItem, BitmapCompat and the compression classes are already imported.

I considered a different cut. Validation and record building could merge into one method that returns null when the form is incomplete. I prefer to keep them separate, because the present flow distinguishes three outcomes. An incomplete form gets action_new_country_validation. A name shorter than 3 characters gets action_new_3_letters. Any exception, including a non-numeric ranking making parseInt throw, also ends in action_new_country_validation through the outer catch. A null-returning builder would blur the line between the second and third outcomes, and it would invite someone to catch parseInt separately. With isFormComplete as a plain boolean and buildTeamRecycler still throwing on bad numbers, the listener keeps the same three branches and the same outer catch.

Order of evaluation matters here, and I keep it. The logo is encoded before anything is validated. A form whose logo holds no BitmapDrawable therefore still fails with the validation message, because the BitmapDrawable cast throws before the fields are looked at. Inside isFormComplete the conditions keep their current order with && short-circuiting. teamId != 0 is tested first, so when teamId is 0 the spinner is never read. The region check stays last, so a ClassCastException or null from getSelectedItem still only happens after the text checks pass. When it does happen, it still propagates to the outer catch as it does now. The comparisons against the empty string and against Region.PLAYOFF are unchanged.

Inside buildTeamRecycler the setters run in the same order: id, ranking, women's ranking, name, code, region, logo, then setOld inside its own swallowing try. parseInt on ranking still comes before parseInt on rankingWomen. If the first one throws, nothing further is read, and the exception still reaches the listener's catch. The choice between updateUserCountry and saveUserCountry, which depends on team, stays in the listener. So does the onBackPressed call that follows it. Those are screen-level decisions, not part of assembling the record.

Two examples show that the numbers come out the same. Take a 300×300 ARGB_8888 logo. getAllocationByteCount gives 360,000 bytes, and integer division by 1024 gives 351, which exceeds 300. Today the save path compresses it as JPEG at quality 0, and the pick path shows image_size_validation. Afterwards isOversized returns true for that bitmap, so encodeLogo picks JPEG and onActivityResult shows the same warning. Now take a 200×200 ARGB_8888 logo. That is 160,000 bytes, and 160,000 / 1024 is 156, below 300. Today it goes to PNG with no warning, and after the change isOversized returns false with the same two results.

A form example: teamId 5, rankings "12" and "30", name "ab", code "ABC", region Europe. Today the chain passes, the length check sees 2 < 3, and action_new_3_letters appears. Afterwards isFormComplete returns true, and fieldText(binding.name).length() is 2, so the same message appears and nothing is saved. Change the name to "Abc" and the ranking to "x12". Both today and afterwards the chain passes, parseInt throws while the record is being built, and the outer catch shows action_new_country_validation.

The existing comments need to move with the code they describe. The note that a 300×300 bitmap is 351 KB and lands in JPEG, while smaller bitmaps go lossless to PNG, belongs on isOversized and encodeLogo now. The note listing what the chain requires belongs on isFormComplete. Its remark about parseInt has to say the throw now happens while the record is built, not "below". The comment in the listener about a missing BitmapDrawable reaching the outer catch stays next to the encodeLogo call, where it is still true. The MAX_IMAGE_SIZE field comment stays accurate: the limit still chooses the format on save and still triggers the pick warning, just through one method.

In onCreateView, the two argument reads stay inside their own empty catch blocks. A missing activity or argument is therefore still swallowed, teamId stays 0, and team stays null, exactly as before. In the player editor listener, the bundle lines were not wrapped in a try, and they still are not. argKey fails in the same situations the inline expression would. The second navigation attempt through Navigation.findNavController is untouched.

Nothing outside this class should notice any of this. The new methods are private. No public name, argument key, navigation action or stored field changes. The TeamRecycler that reaches ServiceUserCountry carries the same values, and its logo bytes are compressed by the same rule. The navigation test that checks R.id.CountryNewFragment as the current destination is unaffected, since entering the screen does not change.

A unit test for this should pin down the boundary of isOversized and the three outcomes of the save listener. For the boundary, bitmaps just under and at 301 KB of allocation should choose PNG and JPEG respectively, and only the larger should warn on pick. For the listener, an incomplete form, a short name, and a non-numeric ranking should each produce the message they produce today and should never reach either ServiceUserCountry call.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,7 +85,7 @@
         try {
             // Create-mode id; if the argument is absent the exception is swallowed, teamId stays 0
             // and save later refuses the form.
-            teamId = getArguments().getInt(getActivity().getApplicationContext().getString(R.string.new_country_id));
+            teamId = getArguments().getInt(argKey(R.string.new_country_id));
         } catch (Exception ex) {
         }
         //Region Spinner
@@ -94,7 +95,7 @@
         } catch (Exception ex) {
         }
         try {
-            team = (Team) getArguments().getSerializable(getActivity().getApplicationContext().getString(R.string.team));
+            team = (Team) getArguments().getSerializable(argKey(R.string.team));
         } catch (Exception ex) {
         }
         // Edit mode takes the id from the team itself, overriding any id argument, and locks the
@@ -163,48 +164,15 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    Drawable d = binding.logo.getDrawable();
                     // Throws if the logo holds no BitmapDrawable; the outer catch then shows the
                     // validation message and nothing is saved.
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // A 300×300 ARGB_8888 bitmap takes 360,000 bytes, 351 KB after integer
-                    // division, which exceeds 300 and is stored as JPEG at quality 0, the smallest
-                    // output; smaller bitmaps go to PNG, which is lossless and ignores the quality
-                    // value.
-                    if ((BitmapCompat.getAllocationByteCount(bitmap) / 1024) > MAX_IMAGE_SIZE) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                    }
-
-                    byte[] byteArray = stream.toByteArray();
-
-                    // Every field must be filled, the region must be a real one and teamId must be
-                    // non-zero; non-numeric rankings make parseInt throw below, which ends in the
-                    // same validation message.
-                    if (teamId != 0 &&
-                            !binding.ranking.getText().toString().equals("") &&
-                            !binding.rankingWomen.getText().toString().equals("") &&
-                            !binding.name.getText().toString().equals("") &&
-                            !binding.code.getText().toString().equals("") &&
-                            !((RegionItem) binding.spinnerRegion.getSelectedItem()).getRegion().equals(Region.PLAYOFF)) {
-                        if (binding.name.getText().toString().length() < 3) {
+                    byte[] byteArray = encodeLogo();
+
+                    if (isFormComplete()) {
+                        if (fieldText(binding.name).length() < 3) {
                             Utils.alertMessage(getContext(), getString(R.string.action_new_3_letters), Toast.LENGTH_LONG);
                         } else {
-                            TeamRecycler teamTo = new TeamRecycler();
-                            teamTo.setId(teamId);
-                            teamTo.setRanking(Integer.parseInt(binding.ranking.getText().toString()));
-                            teamTo.setWomenRanking(Integer.parseInt(binding.rankingWomen.getText().toString()));
-                            teamTo.setName(binding.name.getText().toString());
-                            teamTo.setCode(binding.code.getText().toString());
-                            teamTo.setRegion(((RegionItem) binding.spinnerRegion.getSelectedItem()).getRegion());
-                            teamTo.setLogo(byteArray);
-                            try {
-                                teamTo.setOld(binding.oldCheckbox.isChecked());
-                            } catch (Exception ex) {
-
-                            }
+                            TeamRecycler teamTo = buildTeamRecycler(byteArray);
                             if (team != null) {
                                 //Update
                                 ServiceUserCountry.updateUserCountry(getContext(), teamTo);
@@ -228,9 +196,9 @@
         binding.btnPlayerEditor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament),
+                bundle.putSerializable(argKey(R.string.tournament),
                         new Tournament(TournamentsData.TournamentId.DEFAULT_PLAYERS, 32, false, true, null));
-                bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.team),
+                bundle.putSerializable(argKey(R.string.team),
                         team);
                 try {
                     NavHostFragment.findNavController(CountryNewFragment.this)
@@ -245,6 +213,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves a navigation argument key from its string resource, the same way for reading this
+     * screen's arguments and for building the player editor's.
+     */
+    private String argKey(int resId) {
+        return getActivity().getApplicationContext().getString(resId);
+    }
+
+    /**
+     * Whether the decoded bitmap's memory exceeds MAX_IMAGE_SIZE kilobytes. A 300×300 ARGB_8888
+     * bitmap takes 360,000 bytes, 351 KB after integer division, which exceeds 300.
+     */
+    private boolean isOversized(Bitmap bitmap) {
+        return (BitmapCompat.getAllocationByteCount(bitmap) / 1024) > MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Compresses the logo currently shown. Oversized bitmaps are stored as JPEG at quality 0, the
+     * smallest output; smaller bitmaps go to PNG, which is lossless and ignores the quality value.
+     * Throws if the logo holds no BitmapDrawable.
+     */
+    private byte[] encodeLogo() {
+        Drawable d = binding.logo.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (isOversized(bitmap)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    private static String fieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    private Region selectedRegion() {
+        return ((RegionItem) binding.spinnerRegion.getSelectedItem()).getRegion();
+    }
+
+    /**
+     * Every field must be filled, the region must be a real one and teamId must be non-zero;
+     * non-numeric rankings are not checked here and make parseInt throw in buildTeamRecycler,
+     * which ends in the same validation message.
+     */
+    private boolean isFormComplete() {
+        return teamId != 0 &&
+                !fieldText(binding.ranking).equals("") &&
+                !fieldText(binding.rankingWomen).equals("") &&
+                !fieldText(binding.name).equals("") &&
+                !fieldText(binding.code).equals("") &&
+                !selectedRegion().equals(Region.PLAYOFF);
+    }
+
+    private TeamRecycler buildTeamRecycler(byte[] logo) {
+        TeamRecycler teamTo = new TeamRecycler();
+        teamTo.setId(teamId);
+        teamTo.setRanking(Integer.parseInt(fieldText(binding.ranking)));
+        teamTo.setWomenRanking(Integer.parseInt(fieldText(binding.rankingWomen)));
+        teamTo.setName(fieldText(binding.name));
+        teamTo.setCode(fieldText(binding.code));
+        teamTo.setRegion(selectedRegion());
+        teamTo.setLogo(logo);
+        try {
+            teamTo.setOld(binding.oldCheckbox.isChecked());
+        } catch (Exception ex) {
+
+        }
+        return teamTo;
     }
 
     private void showTeam() {
@@ -302,7 +342,7 @@
                     Bitmap bmp = BitmapFactory.decodeStream(imageStream);
                     // An oversized image only triggers a warning and is still shown; save then
                     // stores it as JPEG.
-                    if ((BitmapCompat.getAllocationByteCount(bmp) / 1024) > MAX_IMAGE_SIZE) {
+                    if (isOversized(bmp)) {
                         Utils.alertMessage(getContext(), getString(R.string.image_size_validation), Toast.LENGTH_LONG);
                     }
                     binding.logo.setImageBitmap(bmp);
